Tapping a hot-search label in a category list leaves no visible trace. The adapter only reports the tapped name and title to its listener, and the row looks exactly as it did before. On a screen that stacks several ranked categories, the user cannot see which label they picked. The host also cannot ask which label is picked, set one in advance, or clear it.

The list should highlight the last tapped label. The highlight should follow that label when the same category's data is refreshed. It should disappear when the reused list is rebound to a different category. The click report itself must stay unchanged.

Today the adapter is a pure reporter. onCreateViewHolder attaches the adapter as the click listener of every row. onBindViewHolder writes the rank number, picks one of four rank drawables, toggles the divider, sets the name and stores the position as the item view's tag. onClick reads that tag back and forwards the label name and the category title to onItem, if one is registered. Nothing records which row was tapped, so there is no state from which a bound row could know it should look different. That is the whole cause: the missing feature is state, not drawing.

I want one piece of state, selectedPosition, initialised to RecyclerView.NO_POSITION. An index fits better than a stored name because onBindViewHolder already works in positions, and onClick already derives a position from the tag. Comparing position == selectedPosition at bind time is trivial. The name only matters when the data underneath changes, and I handle that case in setNewData.

setNewData is where the real decision lies. The enclosing category adapter reuses its holders: it either builds a new SearchHotAdapter or calls setNewData(labelList, childBean.getTitle()) on the existing one. A recycled row can therefore suddenly show a different category. If I kept selectedPosition blindly, the third label of category B would light up because the user tapped the third label of category A. So setNewData first reads the currently selected name from the old list. It then compares the old title with the new one in a null-safe way. If they match, it searches the new list for that name and keeps its index, which may now differ. Otherwise, or if the name is gone, the selection falls back to NO_POSITION.

I considered simply clearing the selection on every setNewData call. But the same category is probably rebound with fresh data whenever the outer list refreshes, and dropping the highlight then would feel random. I also considered keying the selection by name alone, without looking at the title. Two categories could contain a label with the same name, and the highlight would then jump across categories. That is wrong, because the click report pairs name with title.

For drawing, I do not want a selection change to redo the rank drawables, the divider and the text of every row. notifyDataSetChanged would do exactly that. Instead, a private moveSelection notifies only the old and the new position, using a private PAYLOAD_SELECTION marker. An override of onBindViewHolder that takes payloads checks for that marker and runs only bindSelection. Anything else goes through super, which ends in the existing full bind. The full bind also calls bindSelection at its end, so rows bound after notifyDataSetChanged or scrolled in fresh are correct too. bindSelection sets itemView.setSelected, so any selector in the row's background can react. It also switches tv_hot_name between Typeface.BOLD and Typeface.NORMAL, which is visible even when the layout has no selector. Setting NORMAL explicitly matters: a recycled row that was bold must not stay bold.

Typeface is the only new import. setTypeface(null, style) is the usual TextView call for changing the style on the default face, and it keeps the file inside the platform APIs it already uses.

onClick changes in one respect. It reads the position from the tag once, moves the selection there, and then reports exactly as before: the same view, labelList.get(position).getName() and title. The listener sees the same arguments in the same situations. The selection now moves even when no listener is registered, which is reasonable, because the highlight is about what the user did, not about who listens. The comment that says the tap is ignored without a listener becomes false, so I rewrite it. Tapping the already selected row keeps it selected and still reports. moveSelection returns early when the position does not change, so no needless redraw happens.

I also expose getSelectedName, setSelectedName and clearSelection. Without them the host can neither read nor restore the highlight, for example after it handled the reported label itself. setSelectedName resolves the name through the same private indexOfName lookup as setNewData, so an unknown name simply clears the selection. getSelectedName checks bounds and list nullness and returns null when nothing is selected. setNewData calls it before swapping the list, which is why it must read the old list.

Edge cases. labelList can be null, since getItemCount guards against it, so indexOfName and getSelectedName both treat null as no selection. A label whose getName() returns null is never matched, because I call equals on the searched name, which I first check is not null. When moveSelection notifies the previous position, that position is always valid for the current list: setNewData recomputes selectedPosition against the new list before notifying, and nothing else changes the list. A payload bind returns early and does not touch the tag, which is fine because the tag was set by the full bind of that same row and the position has not moved.

An example. Take five labels in category "A", with no selection. Tapping the row at position 2 today reports the third name with "A" and changes nothing on screen. With the change, it reports the same pair, sets selectedPosition to 2, and redraws only row 2, whose name becomes bold and whose item view becomes selected. If setNewData is then called with title "A" and a reordered list in which that name now sits at index 0, selectedPosition becomes 0 and the full rebind bolds row 0. If the same adapter instead receives title "B", selectedPosition becomes NO_POSITION and every row draws normal.

The class comment at the top describes the adapter as a click listener and reporter, and it explains why setNewData swaps the title. I extend it with the selection behaviour, because the reuse argument it makes now also governs when the highlight survives. The field comment for title stays true.

A test should pin down several things. A click reports the same name and title as before. After a click, getSelectedName returns that name. setNewData with the same title keeps the name even when its index moves. setNewData with another title, or with a list lacking the name, clears it. clearSelection and setSelectedName notify only the affected rows. A recycled bold row rebinds to normal weight when it is not selected.

@@ -5,10 +5,14 @@
  * tag. onClick turns that tag back into a label name and reports it, with the category title, to
  * the registered onItem. setNewData swaps both the labels and the title, because holders are
  * reused when the enclosing row is rebound for another category.
+ * The last tapped label stays highlighted (selected item view, bold name). The highlight follows
+ * its label through setNewData while the title stays the same, and is cleared when the title
+ * changes or the label disappears.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private String title;
     private onItem onItem;
+    /**
+     * Position of the label tapped last, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to redraw only the highlight of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SearchHotAdapter(Context context, List<HotSearchClassBean.DataBean.ListBean.LabelListBean> labelList,String title) {
@@ -41,9 +53,26 @@
     }
 
     public void setNewData( List<HotSearchClassBean.DataBean.ListBean.LabelListBean> labelList,String title) {
+        // Read the selected name from the old list before it is replaced.
+        String selectedName = getSelectedName();
+        boolean sameTitle = this.title == null ? title == null : this.title.equals(title);
         this.labelList = labelList;
         this.title = title;
+        // A reused holder showing another category must not inherit the highlight.
+        selectedPosition = sameTitle ? indexOfName(selectedName) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || labelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (name.equals(labelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,9 +116,27 @@
         // Each rebind updates the tag, so a reused view reports the label it currently shows.
         holder.itemView.setTag(position);
 
-
-    }
-
+        bindSelection(holder, position);
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; rank, divider, name and tag are still correct.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_hot_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -122,13 +169,51 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Returns the name of the highlighted label, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (labelList == null || selectedPosition < 0 || selectedPosition >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(selectedPosition).getName();
+    }
+
+    /**
+     * Highlights the label with the given name; an unknown name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(indexOfName(name));
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The tapped label becomes the highlighted one, whether or not a listener is registered.
+        moveSelection(position);
         if (onItem!=null){
             // Reports the tapped label's name with the title stored by the constructor or by
-            // setNewData. Without a listener the tap is ignored.
-            onItem.setOnItem(v,labelList.get((Integer)v.getTag()).getName(),title);
+            // setNewData.
+            onItem.setOnItem(v,labelList.get(position).getName(),title);
         }
     }
 }
